Tapping a theme button on the settings screen is supposed to show a short press animation (fade and shrink), but the screen closes in the same moment the animation starts, so the feedback is barely seen. The screen should close only once the press animation has played.

In onClickGirl the chosen theme is saved under "GirlTheme" and the highlight is repainted. Then an AnimationSet is built: alpha from 1.0 to 0.8 and a scale to 0.6 around the view's centre, with a duration of 100 ms. Right after v.startAnimation(anim) the method calls finish(). The comment even says the screen closes right after the animation starts. Because the activity starts to go away at once, the 100 ms shrink is mostly hidden behind the window transition, and the animation setup does little.

I want the close to follow the animation. I register an Animation.AnimationListener on the set and call finish() from onAnimationEnd, leaving the other two callbacks empty. I thought about posting finish() with a delay equal to the duration. But that copies the 100 ms value into a second place, and it can drift away from what the animation really does. The listener ties the close to the animation's own end. The AnimationListener type needs an import from android.view.animation, next to the animation imports already there. The comment about the screen closing right after the start becomes false, so I replace it with one that describes the new order.

Take a 200x100 button. Today it shrinks around (100,50), but finish() runs in the same call, so the activity starts closing before the first frame of the shrink is drawn. With the change, the button visibly shrinks to 60% and fades to 0.8 over about 100 ms, and only then does finish() run. Saving the theme and repainting the highlight still happen at once, before the animation, so the stored value is the same as before. One edge case is a second tap on the other button during those 100 ms. It overwrites "GirlTheme" and starts its own animation, and whichever tap comes last wins, which is what the user would expect. finish() may then be called twice, which is harmless.

A caller will notice one thing: right after onClickGirl returns, the activity is not finishing yet. It finishes only once the animation has run. A test that clicks a button should advance the main looper or animation clock before it checks isFinishing(). It should also check that the stored "GirlTheme" value and the highlighted background are already set before that point.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -64,10 +65,23 @@
 		anim.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.ABSOLUTE, cx, Animation.ABSOLUTE, cy));
 		anim.setInterpolator(this, android.R.anim.accelerate_interpolator);
 		anim.setDuration(100);
+		// The screen closes once the press animation has finished, so the shrink stays visible.
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
 
 		v.startAnimation(anim);
-		// The screen closes right after the press animation starts.
-		finish();
 	}
 
 	public void highlightGirlTheme() {
